The settings fetch tests leave several outcomes unchecked. Nothing confirms that a successful fetch never reports failure through GetSetting.failed. The failure test promises that nothing is stored but only looks at unix, not old_setting. The merge is only exercised with a single stored key, and nothing shows that the server still answers after the stop and restart the failure test relies on. The tests should pin down these outcomes so that regressions in the merge, the failure path or the restart surface here. The worker-thread wait is also written out inline and should be shared.

The class drives NetWork.getSetting against a local server and reads the result back from two preferences, old_setting and unix. The fetch helper hands getSetting an anonymous GetSetting whose failed method sets the instance field failed. JUnit creates a fresh instance per test, so that field starts false in every method. Today only failedFetchCallsFailed ever reads it, and that test only asserts it became true. The two success paths never look at it.

That is the first gap. laterFetchMergesOnlyKnownKeys makes three fetches against a running server and checks what ends up in the preferences. A getSetting that stored the right values and then also called failed would still pass. Because the callback is the caller's only signal of failure, a spurious call is a real bug. I want the merge case to assert that failed is still false once its fetch has finished, and the no-change case to assert it again after the second fetch. That needs assertFalse, which the static imports do not bring in yet, so I add it next to assertEquals.

I deliberately leave the third segment of that test alone, the one with an empty old_setting and an older unix. The point of that segment is that the merge thread must not die, and its comment only says there is nothing to merge. Whether getSetting treats an empty stored object as a failure is not something the surrounding lines settle, so I do not add a claim about it.

The second gap is in failedFetchCallsFailed. Its javadoc says nothing is stored, yet it seeds and checks only unix. With unix set to "1" and the server down, the present test would not notice if a failed request wrote something into old_setting. I seed old_setting with {"btnTime":"x"} before fetch(). After the failure callback has run, I assert that the text is still exactly that string. I also reword the comment so it says that both unix and old_setting are left as they were.

The third gap is the merge itself. laterFetchMergesOnlyKnownKeys stores one key, btnTime, and checks that the merged object has size 1 and that btnTime now contains "hongbao". A merge that only ever touched the first stored key would pass. So would one that kept a single entry for some other reason. A case with two stored keys tells these apart. The server carries three keys, btnTime, commenttime and deepLinkWhiteList, as firstFetchReplacesTheSettings shows. So I store btnTime and commenttime, both with the placeholder "x". I expect an object of size 2 with btnTime containing "hongbao", commenttime containing "commenlanchcount", and no deepLinkWhiteList key.

Here is how the existing test and the new one differ. In laterFetchMergesOnlyKnownKeys, unix "1" and old_setting {"btnTime":"x"} end with one key, btnTime carrying the server's value, and unix equal to VERSION, "1765000000". In the new test, unix "1" and old_setting {"btnTime":"x","commenttime":"x"} should end with both keys replaced and still only two entries, and unix again equal to VERSION. If the merge walked only part of the stored keys, commenttime would keep "x". The wait would then run out and the contains check would fail.

The new test also covers restarting. failedFetchCallsFailed stops the server and restarts it in finally, and its inline comment says this keeps the server up for the other tests. But JUnit does not fix the order of test methods, so nothing proves a restarted server is usable. I begin the new test with Host.settle(), as laterFetchMergesOnlyKnownKeys and failedFetchCallsFailed do, so that the startup fetch cannot race with what follows. Then I call Host.stopServer() and Host.startServer() back to back, the same pair the failure test uses, before the fetch. If the restart left the server unusable, the fetch would fail. The assertFalse(failed) and the merge assertions would then say so, instead of a later test failing for no clear reason.

The merge runs on a worker thread. laterFetchMergesOnlyKnownKeys already handles this with an inline loop: up to 100 polls at 20 ms each, about 2 s, while old_setting still contains "\"x\"". The new test needs the same wait. Copying the loop would give two places to keep in step, so I move it into a private helper next to fetch, called awaitMerge. It keeps the same bound, the same sleep and the same placeholder check, and its javadoc states the numbers the inline comment used to give. The comment in laterFetchMergesOnlyKnownKeys shrinks to say only that the merge runs on a worker thread, so it stays true.

I keep the helper tied to the placeholder rather than giving it a predicate or a timeout parameter. Every caller seeds "x", and the thread-death wait further down looks for something else, a recorded Throwable. A general polling utility would serve only the two merge waits. The loop condition calls pref("old_setting").contains, which would throw if the preference were missing. Every caller writes old_setting just before fetch(), and a merge replaces it rather than clearing it, so the value is never null while awaitMerge runs.

With two placeholders, the wait ends only when neither value is "x" any more, since the check is on the whole stored text. A merge that replaced one key but not the other would leave "x" behind. The helper would then time out after about 2 s, and the size and content assertions would fail. That is the behaviour I want from this test. If the merge writes the whole object at once, as the single-key case suggests, the loop ends on the first poll after that write.

In failedFetchCallsFailed, the old_setting seed goes inside the try, right after unix is set to "1". The fetch is already aimed at a stopped server by then. The new assertion sits beside the existing unix check and after assertTrue(failed), so it only runs once the settle loop has let the failure callback happen. In the success tests, assertFalse(failed) goes after the waits for the same reason, so a late callback is not missed.

The class header lists the tests in order: the first, the second that forces a merge, and the third that restarts in finally. A fourth test makes that list incomplete, so I add a sentence about it. The javadoc of failedFetchCallsFailed already promises that nothing is stored, so it stays as it is. Only the inline comment inside that test changes to mention old_setting.

None of this loosens an existing check. The inline loop becomes a call with the same bound. Every existing assertion stays, and the new ones are additions. The test names and the VERSION constant stay unchanged, and the server stand-in's data is untouched. The tests read its keys and values but do not depend on anything beyond what firstFetchReplacesTheSettings already asserts about them.

@@ -4,11 +4,13 @@
  * object, and unix holds the stored version. fetch starts a request whose failure sets the failed
  * field, and Host.settle is called so that pending work finishes before preferences are read. The
  * first test relies on the fetch made at application start, the second seeds an older unix to
- * force a merge, and the third stops the server and restarts it in finally.
+ * force a merge, and the third stops the server and restarts it in finally. The fourth restarts
+ * the server itself and checks that a merge replaces every stored key the server knows.
  */
 package com.tallara.xhdic.comm.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,16 @@
 		}, Constants.getInstance(), GlobalConstants.getInstance());
 	}
 
+	/**
+	 * Waits for the worker-thread merge: polls up to 100 times at 20 ms each, about 2 s, while
+	 * old_setting still holds the placeholder x.
+	 */
+	private void awaitMerge() throws InterruptedException {
+		for (int i = 0; i < 100 && pref("old_setting").contains("\"x\""); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	/** GameApp.onCreate's first fetch (unix "0") replaces old_setting with all settings. */
 	@Test
 	public void firstFetchReplacesTheSettings() throws Exception {
@@ -91,11 +103,10 @@
 		GlobalUtil.setSharePrefParamValue(app, "old_setting", "{\"btnTime\":\"x\"}");
 		fetch();
 		Host.settle();
-		// The merge runs on a worker thread, so this polls up to 100 times at 20 ms each, about 2
-		// s, until the placeholder x is replaced.
-		for (int i = 0; i < 100 && pref("old_setting").contains("\"x\""); i++) {
-			Thread.sleep(20);
-		}
+		// The merge runs on a worker thread, so this waits until the placeholder x is replaced.
+		awaitMerge();
+		// The request itself succeeded, so the failure callback must not have run.
+		assertFalse(failed);
 		JSONObject merged = JSON.parseObject(pref("old_setting"));
 		// Only btnTime, the one key already stored, is kept, and the server's other keys are not
 		// added.
@@ -108,6 +119,7 @@
 		fetch();
 		Host.settle();
 		assertEquals("{\"btnTime\":\"x\"}", pref("old_setting"));
+		assertFalse(failed);
 		assertEquals(VERSION, pref("unix"));
 
 		// an older unix with no settings stored: nothing to merge, and the merge thread must not die
@@ -141,16 +153,42 @@
 		Host.stopServer();
 		try {
 			GlobalUtil.setSharePrefParamValue(app, "unix", "1");
+			GlobalUtil.setSharePrefParamValue(app, "old_setting", "{\"btnTime\":\"x\"}");
 			fetch();
 			// settle is repeated up to ten times until the failure callback has run.
 			for (int i = 0; i < 10 && !failed; i++) {
 				Host.settle();
 			}
 			assertTrue(failed);
-			// A failed fetch leaves the stored unix as it was.
+			// A failed fetch leaves the stored unix and old_setting as they were.
 			assertEquals("1", pref("unix"));
+			assertEquals("{\"btnTime\":\"x\"}", pref("old_setting"));
 		} finally {
 			Host.startServer();
 		}
 	}
+
+	/** A stopped and restarted server serves fetches again, and the merge replaces every stored key it knows. */
+	@Test
+	public void fetchAfterRestartMergesEveryKnownKey() throws Exception {
+		Host.settle();
+		// The same stop and start that failedFetchCallsFailed goes through; the server must answer
+		// afterwards.
+		Host.stopServer();
+		Host.startServer();
+		GlobalUtil.setSharePrefParamValue(app, "unix", "1");
+		// Two of the server's keys are stored, the third is not.
+		GlobalUtil.setSharePrefParamValue(app, "old_setting", "{\"btnTime\":\"x\",\"commenttime\":\"x\"}");
+		fetch();
+		Host.settle();
+		awaitMerge();
+		assertFalse(failed);
+		JSONObject merged = JSON.parseObject(pref("old_setting"));
+		// Both stored keys take the server's values, and deepLinkWhiteList is still not added.
+		assertEquals(2, merged.size());
+		assertTrue(merged.getString("btnTime").contains("hongbao"));
+		assertTrue(merged.getString("commenttime").contains("commenlanchcount"));
+		assertFalse(merged.containsKey("deepLinkWhiteList"));
+		assertEquals(VERSION, pref("unix"));
+	}
 }
